This lab variant always loads its completion animation from spine_{0}.skel, while several other variants in the package use display_{0}.skel. Anyone whose assets follow the other naming cannot use this variant. The skeleton path should be choosable, with today's path kept as the default.

Today the only constructor fills the inherited data array with a fixed list of JadeAssetInfo entries. The last entry, complete_animation, is hard-wired to the SPINE path "spine_{0}.skel". The file's own header comment notes that this differs from the display_{0}.skel naming used by several sibling variants in the package. If a lesson packs its completion skeleton under the display_ name, this class offers no way to point at it. The only options are to rename the asset or to copy the whole class for one string.

I want to keep the no-arg constructor exactly as it behaves now and add a second constructor that takes the completion animation path. The no-arg constructor delegates with "spine_{0}.skel", so existing callers build the same array in the same order. I considered a mutable field or a setter that rewrites the entry after construction. That would mean searching the data array by name and replacing an element, which is clumsier and leaves a window where the object holds the wrong path. A constructor parameter fits the existing pattern, where everything is fixed at construction. I leave the other templated paths alone, because nothing in the file suggests they vary between variants.

The passed path is stored as given. The {0} placeholder is probably substituted later by the same code that resolves the {0}.txt paths, so a caller can pass "display_{0}.skel" and get the same substitution. I add no null check. A null path would fail in the same way as any other bad asset path, and guarding it here is not part of this need. The header comment says the completion animation uses spine_{0}.skel. I need to qualify that as the default and mention the new choice so the comment stays true.

For example, new AssetInfou8bf4() yields a complete_animation entry with path "spine_{0}.skel", both today and afterwards. new AssetInfou8bf4("display_{0}.skel") is impossible today and afterwards yields that entry with path "display_{0}.skel", with "600c" and "400c" unchanged. A test should check both cases and that the array length and entry order are identical.

@@ -2,8 +2,8 @@
  * Declares a lab variant of eight display parts, one extra display image and eight selectable
  * parts, put into the inherited data array as child JadeAssetInfo entries by the constructor. The
  * path of every part and of display_other is a {0} template into a .txt source. The completion
- * animation uses spine_{0}.skel, where several other variants in this package use
- * display_{0}.skel.
+ * animation uses spine_{0}.skel by default, where several other variants in this package use
+ * display_{0}.skel; a constructor taking the skeleton path lets a caller choose either.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab;
 
@@ -16,7 +16,20 @@
      */
     public static String TYPE = "science.exp.lab";
 
+    /**
+     * Builds the variant with the spine_{0}.skel completion animation.
+     */
     public AssetInfou8bf4() {
+        this("spine_{0}.skel");
+    }
+
+    /**
+     * Builds the variant with the given completion animation skeleton path, which may hold the
+     * same {0} placeholder as the other templated paths, such as display_{0}.skel.
+     *
+     * @param completeAnimationPath the SPINE path of complete_animation
+     */
+    public AssetInfou8bf4(String completeAnimationPath) {
         // The eight select parts share three first strings, all with 707c as the second: a, d and
         // g take 352c, b and e take 599c, and c, f and h take 848c. These sit close to the
         // select_box values 341c, 591c and 847c. The display_other image comes before the display
@@ -46,7 +59,7 @@
                 new JadeAssetInfo("select_part_f", "IMAGE", "{0}.txt/select_part_f", "848c", "707c"),
                 new JadeAssetInfo("select_part_g", "IMAGE", "{0}.txt/select_part_g", "352c", "707c"),
                 new JadeAssetInfo("select_part_h", "IMAGE", "{0}.txt/select_part_h", "848c", "707c"),
-                new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel", "600c", "400c"),
+                new JadeAssetInfo("complete_animation", "SPINE", completeAnimationPath, "600c", "400c"),
         };
     }
 
